The paper size match gives inconsistent answers for fractional dimensions. Two lengths 4.9 apart can count as the same while two lengths only 4.1 apart do not, depending on where each falls relative to a whole unit. A size should match whenever the actual difference is under 5, so a page format is not left unrecognised because of its fractions. Sizes that match today must keep matching.

The weakness is in how isSame measures distance. It casts both doubles to int, which drops the fractions, and only then takes the absolute difference and checks that it is under 5. The dimensions are stored as doubles and a size converted between units rarely lands on a whole number, so the fractions are ordinary input here. By the time the tolerance is applied, up to almost a whole unit has been lost from each side independently.

Two inputs show the effect. For 210.0 against 214.9 the present code compares 210 with 214, gets 4 and answers true, although the real gap is 4.9. For 209.9 against 214.0 it compares 209 with 214, gets 5 and answers false, although the real gap is only 4.1. The closer pair is refused and the more distant one accepted. In general, any gap between 4 and 5 can go either way depending on the fractions. Once the subtraction is done on the doubles themselves, the first pair gives about 4.9 and the second about 4.1, and both are accepted.

I considered rounding to the nearest whole number instead of truncating, but that only moves the point where the jump happens: 210.4 and 214.6 would become 210 and 215 and be refused at a gap of 4.2. Keeping the values as doubles removes the jump altogether. I keep the limit at 5 and keep the comparison strict, because the aim is to apply the existing tolerance properly rather than choose another one. The number gets a name, SIZE_TOLERANCE, with a comment saying that it is in the same units as the stored dimensions, since the class takes whatever units the Paper holds.

For non-negative lengths this can only widen what matches. If the truncated values differ by at most 4, the real values differ by less than 5, so every pair accepted now is still accepted. A gap of exactly 5, such as 210.0 against 215.0, is still refused, and so is the documented pair 209.9 and 215.9, which are 6 apart. What changes is that some pairs with a gap between 4 and 5 start to match. PaperSizesFactory builds a list of these wrappers, so if a lookup takes the first match, a size lying close to two papers could probably now find an earlier one; that is worth checking against the real paper list. The Javadoc on isSame describes the truncation and works through it with examples, so it has to be rewritten along with the logic.

A test should pin down 209.9 against 214.0 as a match, in both argument orders, since that is the case that flips. It should also keep 210.0 against 214.9 as a match, and 210.0 against 215.0 and 209.9 against 215.9 as mismatches. For the exact boundary I would use whole numbers, because decimal fractions that look exactly 5 apart may land slightly to either side in binary.

@@ -8,6 +8,12 @@
 import java.awt.print.Paper;
 
 class PaperWrapper {
+	/**
+	 * Two lengths count as the same when they differ by less than this, in the units of the stored
+	 * dimensions.
+	 */
+	private static final double SIZE_TOLERANCE = 5.0;
+
 	double height, width;
 	double imageableHeight, imageableWidth;
 	double imageableX, imageableY;
@@ -73,21 +79,15 @@
 	}
 
 	/**
-	 * Truncates both values toward zero and accepts a whole-unit difference under 5. For example,
-	 * 210.9 vs 214.2 gives 210 and 214, a difference of 4, so true; 209.9 vs 215.9 gives 209 and
-	 * 215, a difference of 6, so false.
+	 * Accepts an actual difference under SIZE_TOLERANCE. The fractions are kept, so the answer
+	 * depends only on how far apart the values are and not on where they fall between whole units.
+	 * For example, 209.9 vs 214.0 is a difference of 4.1, so true; 209.9 vs 215.9 is a difference
+	 * of 6, so false.
 	 */
 	private boolean isSame(double first, double second) {
-		int firstInt = (int)first;
-		int secondInt = (int)second;
+		double diff = Math.abs(first - second);
 
-		int diff = Math.abs(firstInt - secondInt);
-
-		if (diff < 5)  {
-			return true;
-		}
-
-		return false;
+		return diff < SIZE_TOLERANCE;
 	}
 
 	/* (non-Javadoc)
